Adding a sticker model whose item and assigned marker disagree gives poor feedback. If the item is set but not marked, the error asks for a value that is already there and points to a `setItem` the model lacks. If it is marked but the item is null, adding raises no complaint. Both should fail on adding, with an error identifying the model and the actual mistake.

The model keeps two pieces of state that have to agree: the public `item` field and bit 0 of the public `assignedFlags`. `addTo` looks only at the bit. When it is clear, it throws `IllegalStateException` with "A value is required for setItem", whatever `item` holds. When it is set, it accepts the model, even if `item` is null. Since both members are public and written separately, nothing ties one to the other, and the controller in this package does assign `clickListener` directly as a field on a fresh model. Forgetting half of the pair is an easy mistake, and the current check describes only one version of it, badly.

Take a model with id 42, a real item and a clear bit. Today the developer reads that a value is required, looks at the code, sees the value being assigned and has no hint that the marker is what is missing. With the new check the text is "Sticker model with id 42 is not ready to show: item is assigned but bit 0 of assignedFlags is clear". Now take id 42 with the bit set and a null item. Today `addTo` returns normally, and the trouble probably surfaces later, when a view is bound and the item is needed, far from the code that built the model. With the new check it throws straight away and says that bit 0 is set but `item` is null.

I considered dropping the bit and testing only `item` for null. That would be shorter, but it would start accepting models that are rejected today, and it would leave a public field with no meaning. A setter that does both assignments would prevent the mismatch for code that uses it, yet the fields would remain open to direct writes, so the check would still need to explain itself. Keeping the rule strict and making the report precise is the smaller step.

The check stays where it is, after `super.addTo` and `addWithDebugValidation`, so any failure those calls raise still comes first, and the exception type remains `IllegalStateException`. A model with the bit set and a non-null item passes as before. Callers can notice two things: the message text differs, and a marked model with a null item is now refused. The second is intended, because such a model has no sticker to show. I still have to check that no test or crash filter matches the old wording. The comment on `assignedFlags` mentions only the clear bit, so it has to cover the null item too.

A test should go through the four combinations of bit and item: both present passes, and each of the other three throws with its own explanation. It should also assert that the id appears in the text, because a controller can add many of these models in one build and the id is what singles out the faulty one.

@@ -31,8 +31,9 @@
 
 public final class StickerItemEpoxyModel extends EpoxyModel implements GeneratedModel {
     /**
-     * Bit 0 marks that item has been assigned; addTo throws IllegalStateException while it is
-     * clear.
+     * Bit 0 marks that item has been assigned and has to be set along with a non-null item. addTo
+     * throws IllegalStateException while the bit is clear or the item is null, and the message
+     * says which of the two is wrong.
      */
     public final BitSet assignedFlags;
     public StickerItem item;
@@ -52,9 +53,28 @@
         // the controller's model build rather than when it is bound.
         super.addTo(epoxyController);
         addWithDebugValidation(epoxyController);
-        if (!assignedFlags.get(0)) {
-            throw new IllegalStateException("A value is required for setItem");
-        }
+        checkItemAssigned();
+    }
+
+    /**
+     * Throws unless bit 0 of assignedFlags is set and item is non-null. The two are written
+     * separately, so the message tells apart a missing item, a missing mark and both.
+     */
+    private void checkItemAssigned() {
+        boolean marked = assignedFlags.get(0);
+        if (marked && item != null) {
+            return;
+        }
+        String problem;
+        if (marked) {
+            problem = "bit 0 of assignedFlags is set but item is null";
+        } else if (item != null) {
+            problem = "item is assigned but bit 0 of assignedFlags is clear";
+        } else {
+            problem = "item is null and bit 0 of assignedFlags is clear";
+        }
+        throw new IllegalStateException(
+                "Sticker model with id " + id() + " is not ready to show: " + problem);
     }
 
     @Override
